The indeterminate fraction animation always takes 1800 ms per cycle, and that number is fixed where the animators are set up. A screen that wants a calmer or quicker indicator has no supported way to get one. Let callers choose how long one full cycle takes, and read the current value back. The finishing run must keep the same pace as the loop. Changing the value while something is animating should alter the speed from that point without a visible jump. Zero and negative durations should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 1800 ms.

The length of a cycle is written as the literal 1800 in three places: once on the looping animator, once on the one-shot animator, and once in the arithmetic that decides how long the finishing run lasts. Nothing ties the three together and nothing lets a caller influence them. The animator fields are public, so someone could reach in and call setDuration on repeatAnimator, but that is a trap: the finishing run would still be computed from 1800.

To see the trap with numbers, suppose the loop's own duration is forced to 3600 and the animation is asked to finish at fraction 0.25. The present expression gives (1 - 0.25) * 1800 = 1350 ms for the remaining three quarters, while the loop at its new pace would need 2700 ms. The indicator would suddenly double its speed as it finishes. The comment there promises the loop's rate, so the option has to be a single value that both animators read.

Before choosing what to scale, I check what the fraction means to its consumer. ViewAnimatedProperty multiplies the fraction by 1800 and compares the result with the segment tables. Those tables are therefore positions on a nominal timeline, not wall-clock times. The bars fit it exactly: the first segment starts at 1267 and lasts 533, which ends at 1800.

That settles the main design question. I do not touch SEGMENT_DURATIONS_A or SEGMENT_DURATIONS_B, and I do not change what a fraction of 0 or 1 stands for. Only the real time spent travelling from 0 to 1 changes, so every segment stretches or shrinks in proportion and the shape of the motion is preserved. Scaling the tables as well would break their match with the 1800 in the property.

The value lives in a private int field that starts at DEFAULT_CYCLE_DURATION, which is 1800. The neighbouring fields are public, but a plain public field would be wrong here, because writing to it could not bring existing animators along. A setter with a matching getter gives one place where the value is checked and applied. A constructor parameter would be the other obvious route, yet it fixes the speed for the object's lifetime and does nothing for an indicator that is already on screen.

The animators are created lazily, so the setter has to cope with either of them being absent. If it is called early, it only stores the number, and the creation code reads the field when it builds each animator. If an animator already exists, its duration is updated on the spot, so the next start uses the new pace without further work when the loop begins.

The delicate case is an animator in motion. A ValueAnimator works out its position from elapsed time over duration, so calling setDuration alone moves it. Take a loop halfway through an 1800 ms cycle, with 900 ms elapsed. Raising the duration to 3600 alone makes the next position 900 / 3600 = 0.25, and the bars leap backwards. The new helper reads the progress of 0.5 first, sets 3600, then seeks to 1800 ms, which is 0.5 again.

The same helper serves the finishing run, which is less obvious because that animator covers only part of the fraction range. Its duration is a share of a cycle, so I scale whatever duration it has by the ratio of new to previous cycle. Started from 0.25 at the default, it lasts 1350 ms; with the cycle set to 1000 it becomes 1350 * 1000 / 1800 = 750 ms, exactly three quarters of the new cycle. For the loop the same formula simply yields the new cycle.

Reading progress from getAnimatedFraction is safe because both animators have their interpolator set to null, which makes progress linear. With an easing curve the animated fraction would differ from the elapsed fraction, and seeking by it would land in the wrong place. I note this next to the helper, since a later change of interpolator would quietly invalidate it. The seek truncates to whole milliseconds, so the position can slip back by less than one millisecond, which nobody will notice.

I considered cancelling and restarting the running animator instead. Both carry listeners, and a cancel would fire their end callbacks, which probably tell the rest of the program that the animation is over. Restarting the loop through generateKey would also begin it again at step 0 with uniform colors. Seeking in place triggers none of this; it only applies the property once more at practically the same fraction.

Zero and negative values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the old speed in force. The platform's setDuration already rejects negatives, but only once an animator exists, which would make the failure depend on timing. Zero matters more: it is meaningless for a loop that repeats forever, and the value later serves as the divisor when durations are rescaled. Taking an int also keeps the multiplication comfortably inside a long. Setting the value already in force returns early, with no seek.

In the finishing branch, the expression keeps its form and swaps the literal for the field. At the default it computes the same float product as before, so fraction 0.25 still gives 1350 ms and existing callers see no difference. The comments that state 1800 ms as a fact, at the top and beside this calculation, have to say that it is the default, otherwise they would become false as soon as someone uses the option.

A test should pin down the default first: an untouched instance reports 1800 and its loop has that duration. Then it should set 3600 before the start and check the loop, set 3600 at fraction 0.5 and check that the fraction stays there within a small tolerance, and set 1000 during a finishing run begun at 0.25 and expect 750 ms. Finally, 0 and -1 should both throw and leave the earlier value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Drives an animation of a fraction property through two ObjectAnimators that generateKey creates
- * lazily. Both run for 1800 ms on a linear timeline: one repeats forever from 0 to 1, and the
+ * lazily. Both run on a linear timeline at the pace of one shared cycle duration, which is 1800 ms
+ * unless setCycleDuration changes it: one repeats forever from 0 to 1, and the
  * other runs once up to 1. generateKey resets step and the two holder colors, then starts the
  * loop. clearKey stops the loop and, while the owner is visible, lets the one-shot animator finish
  * the remaining fraction. parseKey and validateKey set and clear the listener.
@@ -19,6 +20,10 @@
     public static final ViewAnimatedProperty ANIMATION_FRACTION = new ViewAnimatedProperty(Float.class, "animationFraction", 16);
     public static final int[] SEGMENT_DURATIONS_A = new int[] {533, 567, 850, 750};
     public static final int[] SEGMENT_DURATIONS_B = new int[] {1267, 1000, 333, 0};
+    // Milliseconds per cycle when nothing else is set. The segment tables above are positions on a
+    // timeline of this length and stay as they are for any other cycle duration, because the
+    // fraction always runs from 0 to 1.
+    public static final int DEFAULT_CYCLE_DURATION = 1800;
 
     public final NormalizeMetaState state2;
     public final Interpolator[] interpolators;
@@ -29,6 +34,8 @@
     public boolean started;
     public ObjectAnimator repeatAnimator;
     public ObjectAnimator oneShotAnimator;
+    // Always positive. Change it through setCycleDuration, which also updates the animators.
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public SetIconTintMode(Context context, NormalizeMetaState state)
     {
@@ -39,6 +46,48 @@
             AnimationUtils.loadInterpolator(context, 2130772001),
             AnimationUtils.loadInterpolator(context, 2130772002),
             AnimationUtils.loadInterpolator(context, 2130772003)};
+    }
+
+    public final int getCycleDuration()
+    {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long the fraction takes to travel from 0 to 1. The finishing run keeps the same
+     * pace. An animation in progress continues from its current position at the new speed.
+     *
+     * @param durationMillis the length of one full cycle in milliseconds
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void setCycleDuration(int durationMillis)
+    {
+        if(durationMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Cycle duration must be positive, was " + durationMillis);
+        }
+        if(durationMillis == cycleDuration) return;
+        int previousCycle = cycleDuration;
+        cycleDuration = durationMillis;
+        retime(repeatAnimator, previousCycle);
+        retime(oneShotAnimator, previousCycle);
+    }
+
+    private void retime(ObjectAnimator animator, int previousCycle)
+    {
+        // Animators that don't exist yet read cycleDuration when generateKey creates them.
+        if(animator == null) return;
+        // Both animators are linear, so the animated fraction is also the elapsed share of the
+        // duration. It has to be read before the duration changes.
+        float progress = animator.getAnimatedFraction();
+        // The one-shot animator may cover only part of a cycle, so its duration is scaled rather
+        // than replaced. For the loop this gives exactly the new cycle duration.
+        long duration = animator.getDuration() * cycleDuration / previousCycle;
+        animator.setDuration(duration);
+        // A new duration alone would make a running animator jump, since its position is elapsed
+        // time over duration. Seeking puts it back where it was.
+        if(animator.isStarted()) animator.setCurrentPlayTime((long) (progress * duration));
     }
 
     @Override
@@ -71,7 +120,7 @@
         {
             repeatAnimator = ObjectAnimator.ofFloat(
                 this, SetIconTintMode.ANIMATION_FRACTION, 0f, 1f);
-            repeatAnimator.setDuration(1800);
+            repeatAnimator.setDuration(cycleDuration);
             // A null interpolator makes ValueAnimator progress linearly, so the fraction tracks
             // elapsed time directly.
             repeatAnimator.setInterpolator(null);
@@ -81,7 +130,7 @@
         if(oneShotAnimator == null)
         {
             oneShotAnimator = ObjectAnimator.ofFloat(this, SetIconTintMode.ANIMATION_FRACTION, 1f);
-            oneShotAnimator.setDuration(1800);
+            oneShotAnimator.setDuration(cycleDuration);
             oneShotAnimator.setInterpolator(null);
             oneShotAnimator.addListener(new SetIconTintList(this, 1));
         }
@@ -109,9 +158,9 @@
             if(((ComputeVerticalScrollOffset) owner).isVisible())
             {
                 // Finishes from the current fraction at the loop's rate: at fraction 0.25, the
-                // remaining 0.75 takes 0.75 * 1800 = 1350 ms.
+                // remaining 0.75 takes 0.75 * 1800 = 1350 ms with the default cycle duration.
                 oneShotAnimator.setFloatValues(fraction, 1f);
-                oneShotAnimator.setDuration((long) ((1f - fraction) * 1800));
+                oneShotAnimator.setDuration((long) ((1f - fraction) * cycleDuration));
                 oneShotAnimator.start();
             }
         }
